The sift panel on the shop list only reloads when ok is tapped, yet every choice made inside it is written straight into the live filter state. If the user flips a switch, picks a delivery type or a discount and then closes the panel some other way (back, tapping the dimmed area, opening the sort or category header), those unconfirmed choices stay. They then quietly go into the next reload made by any other control, including pull-to-refresh.

The panel should work like a form. Only confirmed choices filter the list. Closing the panel without ok should put both the filters and the panel's controls back to the last confirmed state.

Today the sift panel writes its values directly into the fields that requestShopData reads. These are peiType from the three delivery buttons, isOnlinePay and isNewShop from the two switch listeners, and discount from the three discount rows. The ok case sets page to 1, calls refreshData and closes the panel. The comment in initData spells out the consequence: values left after closing the panel without ok still go into the next request made by any other control. So the list on screen and the filters that the next request sends can quietly drift apart.

A concrete case shows it. The list was last loaded with peiType 2 and no discount. The user opens the sift panel and taps pt_deliver, which sets peiType to 1. Then they change their mind and tap the sort header instead. The orderby_layout case calls siftPopDismiss, the panel closes, and the user picks "销量最高". The sort handler sets orderBy to "sales" and calls refreshData. The request carries pei_type "1" even though the user never confirmed it. The sift label gives no hint that a filter is active. The same happens with back: onBackPressed calls siftPop.dismiss() directly, and a later pull-to-refresh sends whatever was left in the panel.

What I want is a clear split between staged values, which the panel edits, and applied values, which the list was last filtered with. ok is the only thing that moves staged values into the applied set. Every way of closing the panel throws away staged values that were not confirmed, and redraws the panel's controls so that reopening it shows the truth.

There are several close paths. siftPopDismiss is called from title_back, classify_layout, orderby_layout, sift_layout itself, the root touch listener and ok. onBackPressed calls siftPop.dismiss() on its own. I could add a restore call to each of these, but it would be easy to miss one, and back already bypasses siftPopDismiss. A PopupWindow.OnDismissListener on siftPop fires whenever the showing popup is dismissed, whatever triggered it. So one listener set in initData next to the other sift wiring covers all paths at once. It also needs no new import, because PopupWindow is already imported and used.

The applied set is four new fields next to discount: appliedPeiType, appliedIsOnlinePay, appliedIsNewShop and appliedDiscount. Their initial values match the defaults of the live fields, which are 2, 0, 0 and "". That way a fresh screen has nothing staged. A small commitSiftFilters copies the live fields into the applied ones. The ok case calls it before refreshData. When the popup then closes through siftPopDismiss, the dismiss listener finds nothing to undo.

restoreSiftFilters runs from the dismiss listener. It returns early when nothing differs, which is the common case. Otherwise it puts back only the parts that changed. I keep this per part on purpose. clear_all paints noRestriction with white text, while the no_restriction tap paints it black. If I redrew the delivery row every time the panel closed, a user who cleared all and confirmed would see that row change colour on the next open for no reason. Redrawing only what was actually reverted leaves confirmed appearances exactly as they were drawn.

For the delivery row I need a way to draw the selection for a given peiType. The three delivery cases in onClick each call reverseDeliverView and then highlight one button with black text and its selected background. I move that into showDeliverSelection(int). It resets all three, then highlights pt_deliver for 1, shop_deliver for 0 and no_restriction otherwise. The three cases now set peiType and call it, so the two paths cannot disagree about the look. The comment above those cases stays true: all three are reset, then the tapped one is highlighted and peiType is set to 2, 1 or 0.

For discounts I add showDiscountSelection(String). It calls reverseDiscountView and then selectedDiscountView on newUserTv, payDcTv or quanDcTv for "first_amount", "youhui" or "coupon", and on none for "". The discount cases in onClick toggle against the previous value, so I leave them as they are. Only the restore path needs to draw from a value.

The switches are the subtle part. Their listeners write isOnlinePay and isNewShop, so calling setChecked on onlinePaySw or newShopSw with the applied state also sets the flag. Where the listener would fire, I still assign the flag explicitly afterwards. Then the restore does not depend on whether setChecked fires a listener when the state is already the same. Today the flags and the switches only diverge if something other than the listener or clear_all writes them, and nothing does.

Take the earlier example under the new code. The applied peiType is 2, the user taps pt_deliver and then the sort header. siftPopDismiss dismisses the popup, the listener sees peiType 1 against an applied 2, sets peiType back to 2 and redraws no_restriction as selected. The later sort reload sends pei_type "2" and order "sales". The second example starts with discount "coupon" applied. The user taps shop_quan, which turns discount into "" and greys every label, then presses back. The listener restores "coupon" and highlights quanDcTv again, so the next pull-to-refresh still sends youhui "coupon" instead of dropping it.

With ok the flow is page 1, commit, refreshData, siftPopDismiss. refreshData sends the freshly staged values, and the dismiss finds staged equal to applied, so it changes nothing. clear_all followed by ok commits the defaults. clear_all followed by back reverts the switches, delivery type and discount to what was applied before, which is the point of a staged form. title_back also goes through the listener before finish. Restoring a few fields on a finishing screen is harmless. There are no requests in that path.

Two comments need mending. The initData comment above the siftPop creation currently says unconfirmed values leak into later requests, which stops being true. It should say that they are discarded on close. The ok case comment should say that it also records the values as applied. Everything else about requests stays as it was: requestShopData still reads the same four live fields and builds the same body. The only difference is which values those fields hold when another control triggers a reload.

A test should pin down four things. A staged delivery type followed by a sort pick sends the previously applied pei_type. Back after toggling a switch leaves the switch and its flag at the applied state. ok followed by reopening the panel shows exactly what was confirmed. A staged discount toggled off and closed without ok comes back highlighted and is still sent as youhui.

@@ -194,6 +194,14 @@
     int isOnlinePay = 0;
     int isNewShop = 0;
     String discount = ""; //优惠,   coupon优惠卷,   youhui品牌优惠,    first_amount新用户优惠金额
+    /**
+     * The sift values the list was last filtered with. The fields above are only staged while the
+     * sift panel is open; ok copies them here, and closing the panel any other way puts them back.
+     */
+    int appliedPeiType = 2;
+    int appliedIsOnlinePay = 0;
+    int appliedIsNewShop = 0;
+    String appliedDiscount = "";
     @BindView(R.id.hcm_home_refreshlayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.title_name)
@@ -450,9 +458,9 @@
         });
 
         siftView = LayoutInflater.from(this).inflate(R.layout.popup_sift, null);
-        // Filters chosen in this panel only update fields; the list is reloaded when ok is tapped,
-        // so values left after closing the panel without ok still go into the next request made by
-        // any other control.
+        // Filters chosen in this panel only update fields; the list is reloaded when ok is tapped.
+        // Closing the panel without ok puts the fields and controls back to the applied values, so
+        // unconfirmed choices never reach a request made by any other control.
         siftPop = new PopupWindow(siftView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         noRestriction = (TextView) siftView.findViewById(R.id.no_restriction);
@@ -500,6 +508,15 @@
         clearSelected.setOnClickListener(this);
         ok.setOnClickListener(this);
 
+        // Fires on every way the panel closes, back included, so staged choices that were not
+        // confirmed with ok are always dropped.
+        siftPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSiftFilters();
+            }
+        });
+
         // Touches that reach the popup's root view close it; content views that handle their own
         // touches keep them.
         orderByView.setOnTouchListener(new View.OnTouchListener() {
@@ -612,22 +629,16 @@
             // The three delivery buttons act as one segmented choice: all are reset to the normal
             // look, then the tapped one is highlighted and peiType set to 2, 1 or 0.
             case R.id.no_restriction:
-                reverseDeliverView();
                 peiType = 2;
-                noRestriction.setTextColor(getResources().getColor(R.color.black));
-                noRestriction.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_left_selected_bg));
+                showDeliverSelection(peiType);
                 break;
             case R.id.pt_deliver:
-                reverseDeliverView();
                 peiType = 1;
-                ptDeliver.setTextColor(getResources().getColor(R.color.black));
-                ptDeliver.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_center_selected_bg));
+                showDeliverSelection(peiType);
                 break;
             case R.id.shop_deliver:
-                reverseDeliverView();
                 peiType = 0;
-                shopDeliver.setTextColor(getResources().getColor(R.color.black));
-                shopDeliver.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_right_selected_bg));
+                showDeliverSelection(peiType);
                 break;
             // Discounts are exclusive and toggle: all three labels are greyed, then the tapped one
             // is selected unless it was already active. For example with discount "coupon",
@@ -673,9 +684,11 @@
                 noRestriction.setTextColor(getResources().getColor(R.color.white));
                 noRestriction.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_left_selected_bg));
                 break;
-            // Applies the staged sift filters by reloading from page 1.
+            // Applies the staged sift filters by reloading from page 1 and records them as the
+            // applied ones, so closing the panel afterwards keeps them.
             case R.id.ok:
                 page = 1;
+                commitSiftFilters();
                 refreshData();
                 siftPopDismiss();
                 break;
@@ -713,6 +726,85 @@
 
     private void selectedDiscountView(TextView v) {
         v.setTextColor(getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Greys all discount labels, then highlights the one matching value; "" leaves all grey.
+     */
+    private void showDiscountSelection(String value) {
+        reverseDiscountView();
+        if (value.equals("first_amount")) {
+            selectedDiscountView(newUserTv);
+        } else if (value.equals("youhui")) {
+            selectedDiscountView(payDcTv);
+        } else if (value.equals("coupon")) {
+            selectedDiscountView(quanDcTv);
+        }
+    }
+
+    /**
+     * Resets the three delivery buttons, then highlights the one for type: 1 platform, 0 shop,
+     * anything else no restriction.
+     */
+    private void showDeliverSelection(int type) {
+        reverseDeliverView();
+        switch (type) {
+            case 1:
+                ptDeliver.setTextColor(getResources().getColor(R.color.black));
+                ptDeliver.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_center_selected_bg));
+                break;
+            case 0:
+                shopDeliver.setTextColor(getResources().getColor(R.color.black));
+                shopDeliver.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_right_selected_bg));
+                break;
+            default:
+                noRestriction.setTextColor(getResources().getColor(R.color.black));
+                noRestriction.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_left_selected_bg));
+                break;
+        }
+    }
+
+    /**
+     * Records the staged sift values as the applied ones; only ok does this.
+     */
+    private void commitSiftFilters() {
+        appliedPeiType = peiType;
+        appliedIsOnlinePay = isOnlinePay;
+        appliedIsNewShop = isNewShop;
+        appliedDiscount = discount;
+    }
+
+    private boolean siftChanged() {
+        return peiType != appliedPeiType
+                || isOnlinePay != appliedIsOnlinePay
+                || isNewShop != appliedIsNewShop
+                || !discount.equals(appliedDiscount);
+    }
+
+    /**
+     * Puts every staged sift value that differs from the applied one back, redrawing only the
+     * controls that change, so a confirmed look is left as it was drawn.
+     */
+    private void restoreSiftFilters() {
+        if (!siftChanged()) return;
+        if (peiType != appliedPeiType) {
+            peiType = appliedPeiType;
+            showDeliverSelection(peiType);
+        }
+        if (!discount.equals(appliedDiscount)) {
+            discount = appliedDiscount;
+            showDiscountSelection(discount);
+        }
+        // The switch listeners also write the flags; they are set again so the flags follow the
+        // applied values either way.
+        if (isOnlinePay != appliedIsOnlinePay) {
+            onlinePaySw.setChecked(appliedIsOnlinePay == 1);
+            isOnlinePay = appliedIsOnlinePay;
+        }
+        if (isNewShop != appliedIsNewShop) {
+            newShopSw.setChecked(appliedIsNewShop == 1);
+            isNewShop = appliedIsNewShop;
+        }
     }
 
     /**
